When the voice player throws while it is being stopped, the tap ends there. The old row already looks idle, the tapped message never plays, and the broken player stays in place, so later taps can hit the same failure. A message that cannot be started has a similar gap: nothing puts its icon back, so it may look as if it is playing. A failed stop should not keep the tapped message or later ones from playing, and a failed start should leave its row idle. Ordinary play and stop must behave as they do today.

The click handler touches shared adapter state in a fixed order: it puts the previous row's icon back to idle, stops the player if it is active, and then starts the tapped message. The stop and the start sit under one set of catch clauses that only print the trace. That is fine when everything works, but a throw from splayer.stop() jumps over both the assignment that clears splayer and the start that should follow. The icon has changed by then, so what the user sees and what the adapter holds no longer agree.

Take lastIndex 2 and a tap on position 5, with stop() throwing IllegalStateException. Today row 2 gets its idle icon, the trace is printed, splayer still points at the failed player and message 5 is not played. If that player keeps answering true to isRecording() and keeps throwing, the next tap on any voice row goes the same way. With the stop handled on its own, the trace is still printed, splayer becomes null, 2 differs from 5, and playerVoice is called for message 5 within the same tap.

So the stop gets its own small method, with the same three exception types caught and the reference cleared in a finally block. Merely moving the null assignment ahead of the stop call would free later taps, but this tap would still end in the outer catch without playing anything. Keeping the player so that the stop can be retried is the other option. I decide against it because a player that cannot be stopped once gives no reason to expect better next time, and holding on to it can block every row. The price is that a player which throws and yet keeps sounding can no longer be reached from here, and could overlap the new message. I accept that as the rarer case.

The failed start needs its own cleanup. I expect playerVoice to record the row in voiceImg and to change its icon, but how far it gets before throwing still has to be checked, so the cleanup must not depend on it. After any of the three caught exceptions I set the tapped row's own image to idle, and I clear voiceImg only if it refers to that same image. For a message with msgForm 4 that means incom_voice_icon3, and for any other value outcom_voice_icon3. Today the catch clauses leave whatever icon was there.

The choice between the two idle icons is now needed twice, once for the previous row and once for the row that failed, so it moves into one helper taking an image and a message. The previous row still passes the message found at lastIndex, so its icon is picked exactly as before. Using the tapped message there would be wrong whenever one row is incoming and the other outgoing.

Some cases need care. Tapping the playing row when its stop fails must not restart it: with lastIndex and position both 2, the comparison after the stop still prevents that, and the player is released. If isRecording() itself throws, the outer catch runs and the tapped row is set to idle, which is harmless since nothing has been started. Exceptions outside the three types still propagate to the caller, though the finally block now clears splayer when one comes out of the stop.

A test should use a player whose stop() throws and check that splayer is null and that playerVoice runs once for a different row and not at all for the same row. A second should make playerVoice throw after setting voiceImg, and check the idle icon for msgForm 4 and for another value, with voiceImg null afterwards. A plain stop followed by a start should be pinned as well, since that path has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a voice message in the history adapter that toggles playback through the
- * adapter's shared lastIndex, voiceImg, splayer and listMsg state.
+ * adapter's shared lastIndex, voiceImg, splayer and listMsg state. A failed stop does not block
+ * the next playback, and a failed start leaves its row idle.
  */
 package com.sy.shiye.st.adapter.sns;
 
@@ -30,18 +31,13 @@
         // The icon of the previously played row goes back to its last frame, chosen by that row's
         // msgForm (4 gives incoming icons), before any new playback starts.
         if (!(this.adapter.lastIndex == -1 || this.adapter.voiceImg == null)) {
-            if (((ChatMessage) this.adapter.listMsg.get(this.adapter.lastIndex)).getMsgForm() == 4) {
-                this.adapter.voiceImg.setImageResource(R.drawable.incom_voice_icon3);
-            } else {
-                this.adapter.voiceImg.setImageResource(R.drawable.outcom_voice_icon3);
-            }
+            showIdleIcon(this.adapter.voiceImg, (ChatMessage) this.adapter.listMsg.get(this.adapter.lastIndex));
             this.adapter.voiceImg = null;
         }
         try {
             // splayer.isRecording is the test used here for an active player.
             if (this.adapter.splayer != null && this.adapter.splayer.isRecording()) {
-                this.adapter.splayer.stop();
-                this.adapter.splayer = null;
+                stopPlayer();
                 // Tapping the row that is playing only stops it: with lastIndex 2, position 2
                 // stops, while position 5 stops row 2 and then plays row 5.
                 if (this.adapter.lastIndex != this.position) {
@@ -52,10 +48,44 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            clearFailedStart();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+            clearFailedStart();
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+            clearFailedStart();
+        }
+    }
+
+    // Stops the active player and always lets go of it, so a failing stop cannot block later taps
+    private void stopPlayer() {
+        try {
+            this.adapter.splayer.stop();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (SecurityException e2) {
             e2.printStackTrace();
         } catch (IllegalStateException e3) {
             e3.printStackTrace();
+        } finally {
+            this.adapter.splayer = null;
+        }
+    }
+
+    // Puts this row back to its idle icon after its playback could not be started
+    private void clearFailedStart() {
+        showIdleIcon(this.voiceImage, this.chatMessage);
+        if (this.adapter.voiceImg == this.voiceImage) {
+            this.adapter.voiceImg = null;
+        }
+    }
+
+    private static void showIdleIcon(ImageView image, ChatMessage message) {
+        if (message.getMsgForm() == 4) {
+            image.setImageResource(R.drawable.incom_voice_icon3);
+        } else {
+            image.setImageResource(R.drawable.outcom_voice_icon3);
         }
     }
 }
